The conversation list adapter can only show service and person rows inside IndexActivity, because it casts its context to that class to find their logo URLs. Any other screen that hands it such a conversation fails with a ClassCastException as soon as the row is bound. We want a screen to be able to say, when it creates the adapter, where service and person logo URLs come from, so the same rows can be reused elsewhere. Existing callers must keep compiling and behave as they do now, and group rows should not change.

The adapter needs two facts it does not hold itself: the logo URL of a service and the logo URL of a person, each looked up by targetId. Today it gets both by casting the context to IndexActivity and calling getPublicLogo or getUserLogoUrl on it. The constructor, however, accepts any Context, so the real requirement lives only in the class comment and in two casts inside the row binding. The compiler says nothing, and a screen that breaks the rule finds out only when a service or person row is drawn.

Take a plain Activity as the context and a person row whose targetId is "42". Under the present lines, the person logo is made visible, the cast to IndexActivity then throws ClassCastException, and the image loader is never reached. A service row fails the same way at its own cast. With an IndexActivity as context, the same row gets whatever getUserLogoUrl("42") returns, and that goes to ImageViewTool. So the row logic itself is fine; only the origin of the URL is tied to one screen.

What the binding wants from IndexActivity is two lookups from a String to a String, so I describe exactly that as a small nested interface, LogoUrlSource, and let the caller supply one. I keep the method names getPublicLogo and getUserLogoUrl, because they are already the words used at the two call sites and the correspondence stays obvious. Two methods suit this better than one method with a type argument: each branch already knows which kind of row it is binding, and a source does not have to learn how the isGroup values are coded.

I considered making IndexActivity implement the interface and casting the context to that instead. It would force every reusing screen to be the source itself, and it would need a change in another class. Passing ready-made URLs inside each conversation map is another route, but it puts a new key on the data and leaves the maps to be refreshed whenever a logo changes. A separate object asked at bind time keeps the lookup as late as it is now.

The source comes in through a second constructor, not a setter. It is then settled before the first row is bound, and there is no question of rows already on screen holding logos from an earlier source. The three-argument constructor stays and delegates with null, and null means the context is asked exactly as before. The same Activity and "42" row, given a source that returns some URL for "42", hands that URL to the image loader and no cast to IndexActivity takes place.

One detail matters in the fallback: the cast has to remain at the point of binding. It would be tidier to wrap the activity in a default source at construction, but an early cast there would reject a non-IndexActivity context even when the list holds only group conversations, which these two lookups do not concern. With a null check at each call site, the cast happens only for a service or person row without a source, so existing callers see the same success or the same exception at the same moment.

Group rows take neither lookup, and they still need the context to be an Activity. That limit remains, so the class comment has to state both conditions: an IndexActivity is required for service and person rows only when no source is given, and an Activity is required for group rows either way. What a source returns is passed on untouched, just as the activity's answer is. How the loader treats a null URL still has to be checked, and the adapter should not invent a rule for it.

A test should bind a service row and a person row with a context that is not an IndexActivity and a recording source. It should check that the service row calls only getPublicLogo, that the person row calls only getUserLogoUrl, and that each receives the row's own targetId; swapping the two lookups is the easiest mistake here. A second case should use the three-argument constructor with an IndexActivity and confirm that the activity is still asked. A third can pin that the same constructor accepts another context and fails only when such a row is bound.

@@ -2,8 +2,9 @@
  * Adapts a list of conversation maps to list rows, showing exactly one of three logo views in each
  * row, chosen by the map's isGroup value. Rows are recycled through a ViewHolder stored as a keyed
  * tag, and logos load asynchronously through ImageViewTool or, for groups, through
- * LogoUtil.indexFillImage. The context must be the IndexActivity for service and person rows,
- * because it is cast to get their logo URLs.
+ * LogoUtil.indexFillImage. The logo URLs of service and person rows come from the LogoUrlSource
+ * given to the constructor. Without one, the context must be the IndexActivity for those rows,
+ * because it is cast to get the URLs. Group rows need the context to be an Activity in either case.
  */
 package com.do1.minaim.activity.index.adapter;
 
@@ -34,12 +35,37 @@
 	List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	int layoutResourceId;
 	Context context;
+	/**
+	 * Null when the IndexActivity passed as context is to be asked for the logo URLs.
+	 */
+	LogoUrlSource logoUrlSource;
+
+	/**
+	 * Looks up logo URLs by targetId. It is asked each time a service or person row is bound.
+	 */
+	public interface LogoUrlSource {
+		/** Returns the logo URL for a service row. */
+		String getPublicLogo(String targetId);
+
+		/** Returns the logo URL for a person row. */
+		String getUserLogoUrl(String targetId);
+	}
 
 	public IndexAdapter(Context context, List<Map<String, Object>> listMap,
 			int layoutResourceId) {
+		this(context, listMap, layoutResourceId, null);
+	}
+
+	/**
+	 * Lets a screen other than IndexActivity show service and person rows by supplying their logo
+	 * URLs. A null logoUrlSource behaves like the shorter constructor.
+	 */
+	public IndexAdapter(Context context, List<Map<String, Object>> listMap,
+			int layoutResourceId, LogoUrlSource logoUrlSource) {
 		this.listMap = listMap;
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.logoUrlSource = logoUrlSource;
 	}
 
 	public int getCount() {
@@ -111,7 +137,10 @@
 			viewHolder.logoService.setVisibility(View.VISIBLE);
 			viewHolder.logoPersion.setVisibility(View.GONE);
 			viewHolder.logoGroup.setVisibility(View.GONE);			
-			String url = ((IndexActivity) context).getPublicLogo(targetId);
+			// The cast is made only here, so a list without such rows works with any Activity.
+			String url = logoUrlSource != null
+					? logoUrlSource.getPublicLogo(targetId)
+					: ((IndexActivity) context).getPublicLogo(targetId);
 			ImageViewTool.getIndexAsyncImageBg(url,
 					viewHolder.logoService,0,true,8,false);
 		}else{
@@ -125,8 +154,9 @@
 				viewHolder.logoService.setVisibility(View.GONE);
 				viewHolder.logoPersion.setVisibility(View.VISIBLE);
 				viewHolder.logoGroup.setVisibility(View.GONE);				
-				String url = ((IndexActivity) context)
-						.getUserLogoUrl(targetId);
+				String url = logoUrlSource != null
+						? logoUrlSource.getUserLogoUrl(targetId)
+						: ((IndexActivity) context).getUserLogoUrl(targetId);
 				ImageViewTool.getIndexAsyncImageBg(url,
 						viewHolder.logoPersion,0,true,8,false);
 			}
